The lock-screen tests only ever enter the right PIN. Nothing checks that a wrong PIN, or an unfinished one, leaves the screen locked with the password window and the shade cover still up. Nothing checks that the forgot-password and cancel buttons leave the lock in place, or that the lock survives another screen-off and screen-on after a failed try. A regression that unlocked on any four digits would pass every test today. I want these failure and retry paths covered on both the drag and the home-key routes, with the right PIN still unlocking afterwards.

Every place in this class that types a PIN types "1234", which matches the stored PASSWORD list [1, 2, 3, 4]. The drag test checks that the activity finishes and the lock flag clears after that PIN. The home-key test checks that both the password window and the shade cover are removed. Those checks would still pass if the view unlocked on any input at all. The negative checks about the lock sit in the screen-off test and the drag test, and they are about timing, the recent-apps broadcast and dragging, not about the password. So the most important property of a lock screen, that it does not open for the wrong code, is never exercised.

The setup is also repeated. The drag test and the home-key test each carry the same three lines: grant the overlay permission, set LOCK_TYPE to 1, store "[1, 2, 3, 4]". The drag test also has an inline loop that picks the last InputPasswordView out of overlays(). I plan to write several more tests that need the same setup and the same lookup. Copying both again would spread the PIN literal across the file, and the comment that links the stored list to the tapped digits would drift. So I will move them into two small helpers beside overlays(). One is passwordWindow, which keeps the loop's "last one found, or null" meaning exactly. The other is requirePin, which holds the three settings lines and the comment about the PASSWORD list. The class header lists the helpers, so it gets a mention of both.

I considered keeping the drag test's loop in place and writing new loops in the new tests. That would give three copies of the same six lines, which is worse. I also considered asserting that the password window is the newest overlay by index, as the home-key test does with overlays().get(windows). That relies on the order in which the service adds its windows, which I do not want to add to more tests. Searching by type is the more robust lookup, and the existing drag test already uses it.

In the drag test, the locked section drags to the top and gets the password view. I will tap "4321" there before "1234". Today that step does not exist, so a view that accepted any digits passes. With the new step, after "4321" and 1000 ms of idle time, the activity must not be finishing, isScreenLocked must still be true, and the password view must still be among the overlays. Only then does "1234" run, and the existing assertions that the activity finishes and the flag clears stay as they are. I use 1000 ms rather than 300 because a wrong entry probably triggers some error feedback, and the next try should only start once that has finished.

The home-key test gets three small sharpenings. Opening the security question with MODE 1 must not unlock. Pressing cancel must leave the lock set and the shade cover in overlays(). The right PIN must clear the service's lock flag as well as remove both windows. The cover assertion after cancel is consistent with the test's own later check: it asserts the cover is gone after the right PIN, which only means something if the cover was still there before. I will not assert anything about whether cancel removes the password window. The test goes on to tap the PIN on that same view, and I have no basis for saying whether it is still attached.

The largest addition is a dedicated test of wrong and unfinished PINs on the home-key route with the shade cover on. It uses a helper that sends screen-off, waits 100 ms, checks the lock, drops the lock screen's own start from the activity queue, sends the home-key close-dialogs broadcast and returns passwordWindow(), asserting it is not null. The cover is found as the overlay whose class is exactly View, which is the same test the home-key test applies with assertEquals(View.class, cover.getClass()).

The wrong inputs are "4321" (reversed), "1243" (last two swapped), "0000" and "1235" (one digit off at the end). The last is the one most likely to slip through a comparison that stops early or compares only a prefix. Each one runs through tapPin, then 1000 ms of idle time, then three assertions that carry the input as the failure message: still locked, password window still up, cover still up. If one fails, the message names the code that opened the lock.

After those, the test types "123", idles 300 ms and asserts the lock and window are still there. Then it types "4" and expects the unlock. This checks two things. Three correct digits are not enough. The input is also built up across separate taps rather than reset between calls to tapPin. That second point has a precondition: the four wrong PINs before it must have left the entry empty. That is the behaviour I expect from a PIN pad after a failed try, and the drag test now relies on it as well.

Take the input "1235" as an example. Today no line feeds it to the view, so whatever the view does is untested. With the new test, if the view compared only the first three digits it would unlock, isScreenLocked would turn false, and the assertion would fail with the message "1235". Take "123" followed by "4" as another example. Today this sequence is never typed. After the change the first three taps must leave isScreenLocked true. The fourth must make it false and remove both the password window and the cover from overlays().

The second new test checks that a failed try is not forgotten across a screen cycle. It types "9999" and confirms the lock holds. Then it sends screen-off, 100 ms later screen-on, and idles 10000 ms so anything those broadcasts queued has run. The lock must still be set. The screen-off test already shows that screen-on cancels a pending lock. This test asks that it does not undo a lock that is already in force, which is a different path in the service. It then presses home again, takes whichever password window is now last, and the right PIN on it must clear the flag and remove that window.

I keep these as new test methods rather than folding them into the existing home-key test. That test already covers the forgot, cancel and correct-PIN buttons in order. Adding a loop of wrong codes and a screen cycle to it would make a failure hard to place. Separate tests also get a clean process from freshProcess, which resets screenLocked and inputShown before and after each test, so a failed unlock in one cannot leak into the next.

Some edge cases remain. passwordWindow returns the last match, so if the second home key adds a second window instead of reusing the first, the test types on the newest one, as a user would. The assertion afterwards only requires that this window is gone. requirePin is static and touches only settings, so calling it after startApp in the drag test behaves exactly as the inline lines did. It also grants the overlay permission, as the home-key test's first line did. The screen-off test keeps its own setup, because it sets LOCK_TYPE without a PASSWORD and its comment about the overlay grant stays true there.

Everything the new code calls is already in use in this class: tapPin, idle, the broadcast intents, overlays(), isScreenLocked, SettingsStore and ShadowSettings. The message overloads of assertTrue come through the existing static import, so no import changes. No existing assertion is removed or loosened. The drag test's lookup returns the same view as before, and the three lines requirePin replaces run in the same order with the same values.

@@ -4,8 +4,9 @@
  * through startApp, which launches the manifest's launcher activity and starts the service that
  * activity requested. startApp then clears the activity queue, so getNextStartedActivity
  * afterwards reports only what the test caused. The touch helpers send raw MotionEvents to
- * DragUnlockView, overlays lists the windows added through the WindowManager, and PhoneData stands
- * in for the call log and contacts providers. The service's static lock flags would carry over
+ * DragUnlockView, overlays lists the windows added through the WindowManager (passwordWindow picks
+ * the PIN window out of them), requirePin turns on the PIN lock with 1234 as the PIN, and PhoneData
+ * stands in for the call log and contacts providers. The service's static lock flags would carry over
  * from one test to the next, so freshProcess clears them before and after every test.
  */
 package com.valrevik.lockscreen.ui;
@@ -122,6 +123,27 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /** The last password window among the overlay windows, or null when none is up. */
+    private InputPasswordView passwordWindow() {
+        InputPasswordView password = null;
+        // Keeps the last password view found among the overlay windows.
+        for (View overlay : overlays()) {
+            if (overlay instanceof InputPasswordView) {
+                password = (InputPasswordView) overlay;
+            }
+        }
+        return password;
+    }
+
+    /** Turns on the PIN lock with 1234 as the PIN, and lets the service add its windows. */
+    private static void requirePin() {
+        // Grants the overlay permission so the service can add its windows.
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsStore.putInt("LOCK_TYPE", 1);
+        // The stored PASSWORD list [1, 2, 3, 4] is what a tapped 1234 must match.
+        SettingsStore.putString("PASSWORD", "[1, 2, 3, 4]");
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and x and y are in the receiving view's own
@@ -267,10 +289,7 @@
         assertEquals(1, unlocks[0]);
 
         // Locked: the password window comes first.
-        ShadowSettings.setCanDrawOverlays(true);
-        SettingsStore.putInt("LOCK_TYPE", 1);
-        // The stored PASSWORD list [1, 2, 3, 4] is what the 1234 tapped below must match.
-        SettingsStore.putString("PASSWORD", "[1, 2, 3, 4]");
+        requirePin();
         // A fresh lock-screen activity, since the previous one is finishing.
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // The screen counts as locked within 100 ms of the screen going off.
@@ -282,14 +301,15 @@
         // alike.
         drag(dragView, circle.getX() + circle.getWidth() / 2f, 0);
         assertFalse(activity.isFinishing());
-        InputPasswordView password = null;
-        // Keeps the last password view found among the overlay windows.
-        for (View overlay : overlays()) {
-            if (overlay instanceof InputPasswordView) {
-                password = (InputPasswordView) overlay;
-            }
-        }
+        InputPasswordView password = passwordWindow();
         assertNotNull(password);
+        // A wrong PIN leaves everything locked: the activity stays, the flag stays set and the
+        // password window stays up for another try.
+        PasswordScreensTest.tapPin(password, "4321");
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        assertTrue(LockScreenService.isScreenLocked());
+        assertTrue(overlays().contains(password));
         PasswordScreensTest.tapPin(password, "1234");
         idle(300);
         // The right PIN unlocks: the activity finishes and the lock flag clears.
@@ -681,9 +701,7 @@
 
     @Test
     public void homeKeyWhileLockedShowsThePasswordWindowAndTheShadeCoverComesAndGoes() {
-        ShadowSettings.setCanDrawOverlays(true);
-        SettingsStore.putInt("LOCK_TYPE", 1);
-        SettingsStore.putString("PASSWORD", "[1, 2, 3, 4]");
+        requirePin();
         SettingsStore.putString("SECURITY_ANSWER", "Rex");
         // Turns on the cover over the notification shade.
         SettingsStore.putBoolean("DISABLE_NOTIFICATION_SHADE", true);
@@ -706,16 +724,102 @@
         Intent question = shadowOf(app).getNextStartedActivity();
         assertEquals(SecurityQuestionActivity.class.getName(), question.getComponent().getClassName());
         assertEquals(1, question.getIntExtra("MODE", -1));
+        // Asking for the security question does not unlock on its own.
+        assertTrue(LockScreenService.isScreenLocked());
         // Cancel brings the lock-screen activity to the front.
         click(password.findViewById(R.id.tv_cancel));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Cancelling keeps the lock and the cover over the shade.
+        assertTrue(LockScreenService.isScreenLocked());
+        assertTrue(overlays().contains(cover));
 
         PasswordScreensTest.tapPin(password, "1234");
         idle(300);
-        // The right PIN removes both the password window and the shade cover.
+        // The right PIN removes both the password window and the shade cover, and ends the lock.
         assertFalse(overlays().contains(password));
         assertFalse(overlays().contains(cover));
+        assertFalse(LockScreenService.isScreenLocked());
+    }
+
+    /** Screen off, then the home key: the lock screen starts and the password window comes up. */
+    private InputPasswordView pinWindowAfterHomeKey() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        assertTrue(LockScreenService.isScreenLocked());
+        // Drops the lock screen's own start from the queue.
+        shadowOf(app).getNextStartedActivity();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(0);
+        InputPasswordView password = passwordWindow();
+        assertNotNull(password);
+        return password;
+    }
+
+    @Test
+    public void wrongAndUnfinishedPinsKeepTheLockUntilTheRightOne() {
+        requirePin();
+        // Turns on the cover over the notification shade, so it can be checked alongside.
+        SettingsStore.putBoolean("DISABLE_NOTIFICATION_SHADE", true);
+        startApp();
+        InputPasswordView password = pinWindowAfterHomeKey();
+        // The cover is the overlay that is a plain View.
+        View cover = null;
+        for (View overlay : overlays()) {
+            if (overlay.getClass() == View.class) {
+                cover = overlay;
+            }
+        }
+        assertNotNull(cover);
+
+        // Reversed, swapped, all zeros and one digit off at the end: none of them is 1234.
+        for (String wrong : new String[]{"4321", "1243", "0000", "1235"}) {
+            PasswordScreensTest.tapPin(password, wrong);
+            // Long enough for any error feedback to finish before the next try.
+            idle(1000);
+            assertTrue(wrong, LockScreenService.isScreenLocked());
+            assertTrue(wrong, overlays().contains(password));
+            assertTrue(wrong, overlays().contains(cover));
+        }
+
+        // Three right digits of four do not unlock; the fourth completes the PIN.
+        PasswordScreensTest.tapPin(password, "123");
+        idle(300);
+        assertTrue(LockScreenService.isScreenLocked());
+        assertTrue(overlays().contains(password));
+        PasswordScreensTest.tapPin(password, "4");
+        idle(300);
+        assertFalse(LockScreenService.isScreenLocked());
+        assertFalse(overlays().contains(password));
+        assertFalse(overlays().contains(cover));
+    }
+
+    @Test
+    public void theLockOutlastsAWrongPinAndAnotherScreenCycle() {
+        requirePin();
+        startApp();
+        InputPasswordView password = pinWindowAfterHomeKey();
+        PasswordScreensTest.tapPin(password, "9999");
+        idle(1000);
+        assertTrue(LockScreenService.isScreenLocked());
+
+        // The screen goes off and comes back on while the lock still waits for its PIN.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // 10 s of idle time, so anything the screen events queued has run.
+        idle(10000);
+        assertTrue(LockScreenService.isScreenLocked());
+
+        // Home again: a password window is up, and the right PIN on it ends the lock.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(0);
+        password = passwordWindow();
+        assertNotNull(password);
+        PasswordScreensTest.tapPin(password, "1234");
+        idle(300);
+        assertFalse(LockScreenService.isScreenLocked());
+        assertFalse(overlays().contains(password));
     }
 
     @Test
